The paging test for the recharge record screen checks the first row only once, on the first load. After that it checks nothing but item counts. A load more that appended the wrong rows would still pass, and so would a refresh that left the old first page in place or put the list in the wrong order. Once the count is right, nothing checks what the rows show. The test should confirm which orders appear at the page edges after each step: first load, load more, empty load more, the second load more and refresh.

The test pays 22 WeChat orders of 1 to 22 yuan and opens the screen. It waits for 20 adapter items, then measures and lays out the list at 480x800 and reads the money text of `getChildAt(0)`. That row must read "微信充值 22.00元". This is the only place where row content is checked.

Every later step waits on `getAdapter().getItemCount()` or asserts it: 22 after the first load more, still 22 after the empty one, 24 after the load more that follows 20 more payments, and 20 after refresh. A count says how many rows arrived, not which ones. Suppose load more appended the two newest orders again instead of the two oldest. The count would still go from 20 to 22. Suppose refresh produced 20 rows but kept the stale first page, headed by 22 yuan. The final wait would still succeed. These are exactly the paging mistakes the test exists to catch, so the gap is a real weakness and not a matter of style.

The fix is to read the money text at chosen adapter positions after each step. The current trick of laying out once and reading child 0 only reaches the first screenful, and rows 20 to 23 will not be laid out in an 800 pixel list. So I want a small private helper, `moneyAt(list, position)`. It calls `scrollToPosition`, then runs the same 480x800 measure and layout the test already uses, which binds the target row. It then takes the holder from `findViewHolderForAdapterPosition` and returns the text of `R.id.item_text_money`. Moving the measure and layout into the helper keeps one copy of the specs. The old inline block, with its note about `getChildAt(0)`, becomes a call to the helper, and that comment moves into the helper's doc.

I considered scrolling and reading `getChildAt(getChildCount() - 1)` for the tail rows. That assumes the scroll puts the target row last on screen, and this depends on the layout manager. Looking the holder up by adapter position asks for the row by identity and has no such dependency. If the row is not bound, the holder is null and the test fails with an exception, which is the right result for a list that did not render the expected row.

Next, the expected values at each step. The list is newest first. On the first load, positions 0 to 19 hold 22 down to 3 yuan, so position 0 reads "微信充值 22.00元" and position 19 reads "微信充值 3.00元". After the first load more, positions 20 and 21 should read 2.00 and 1.00. Today that step only checks that the count equals 22. With the new lines, a reply that repeated 22 and 21 would fail at position 20.

The empty load more is meant to leave the list alone. The existing loop of looper idling and short sleeps stays as it is, because an empty reply still changes no count that could be waited on. After the count assertion I also check that position 0 still reads 22.00 and position 21 still reads 1.00. That turns "the list stays" from a count into the actual rows.

After the next 20 payments there are 42 orders. Page 2 then holds the two oldest, the 2 and 1 yuan orders from the first batch. The list already ends with those two, so after the next load more, positions 21, 22 and 23 should read 1.00, 2.00 and 1.00. The existing rows stay in place and the reply is appended after them. Pinning position 0 at 22.00 as well shows that load more does not replace the list.

Refresh then replaces the list with the new first page. The newest order is now the 20 yuan one from the second batch. Position 0 should read "微信充值 20.00元" and position 19 "微信充值 1.00元". Under the present lines, a refresh that kept 22 down to 3 yuan would pass, because only the count of 20 is awaited. With the new checks it fails at position 0. The comment on the refresh step, that the list goes back to the first page alone at 20 rows, stays true.

The `View` import stays in use inside the helper, and no new imports are needed. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. Scrolling to an earlier position after the list shrinks, as in position 19 after refresh, is within range, so the helper needs no bounds handling. The `pay` helper, the count waits and the timing between load mores all stay unchanged. Nothing that was checked before is loosened.

@@ -41,15 +41,15 @@
         RecyclerView list = controller.get().findViewById(R.id.aty_listview);
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
         Behind.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Measuring and laying the list out at 480x800 is what creates child views, so
-        // getChildAt(0) has a row to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("微信充值 22.00元", ((TextView) list.getChildAt(0).findViewById(R.id.item_text_money)).getText().toString());
+        // Page one holds the 20 newest orders, 22 yuan down to 3 yuan.
+        assertEquals("微信充值 22.00元", moneyAt(list, 0));
+        assertEquals("微信充值 3.00元", moneyAt(list, 19));
 
         refresh.autoLoadMore();
         Behind.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The next page appends the two oldest orders after the first page.
+        assertEquals("微信充值 2.00元", moneyAt(list, 20));
+        assertEquals("微信充值 1.00元", moneyAt(list, 21));
         // Advances the looper clock so the previous load more is over before the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore(); // page 2 is empty: the list stays and the page steps back
@@ -61,17 +61,41 @@
             Thread.sleep(20);
         }
         assertEquals(22, list.getAdapter().getItemCount());
+        // The empty reply leaves the rows themselves untouched as well.
+        assertEquals("微信充值 22.00元", moneyAt(list, 0));
+        assertEquals("微信充值 1.00元", moneyAt(list, 21));
         // This makes 42 rows in all. At 20 a page, the page after the first 40 holds exactly two,
         // so the next load more takes the count from 22 to 24.
         pay(uid, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore(); // page 2 again, which now holds the two oldest rows
         Behind.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The earlier rows stay put and the reply, the two oldest orders, is appended after them.
+        assertEquals("微信充值 22.00元", moneyAt(list, 0));
+        assertEquals("微信充值 1.00元", moneyAt(list, 21));
+        assertEquals("微信充值 2.00元", moneyAt(list, 22));
+        assertEquals("微信充值 1.00元", moneyAt(list, 23));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A refresh replaces the list with the first page alone, back to 20 rows.
         refresh.autoRefresh();
         Behind.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The new first page is the second round of payments, 20 yuan down to 1 yuan.
+        assertEquals("微信充值 20.00元", moneyAt(list, 0));
+        assertEquals("微信充值 1.00元", moneyAt(list, 19));
         controller.destroy();
+    }
+
+    /**
+     * Scrolls the list to {@code position} and returns the amount text shown on that row. Measuring
+     * and laying the list out at 480x800 is what binds the row, so its view holder can be read.
+     */
+    private static String moneyAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.item_text_money)).getText().toString();
     }
 
     /** WeChat payments of 1..n yuan, each marked paid by the test's own call to the stand-in. */
